Reading a beacon record from a Parcel crashes if the color number is not a color this build knows. A sender built with more colors can cause this. An unrecognised color should decode as "no color" so the rest of the record still arrives.

The Parcel constructor reads one int for the color. It turns -1 into null, and it uses every other value directly as an index into Color.values(). The comment there says the number must be a valid ordinal of the current enum, but nothing enforces that. Parcels can pass between components, and possibly between apps built against different versions of this class. A sender whose Color has an extra constant writes that constant's ordinal, and the receiver then fails with an ArrayIndexOutOfBoundsException. So do negative values other than -1. That one field takes down the whole record, including the uuid, major, minor, MAC and name that decoded fine.

I could throw a clearer exception, but the caller would still lose the record. The record already treats color as optional: the constructor accepts null, equals compares colors by identity, and hashCode uses 0 for null. Decoding an unknown color as null therefore fits the existing model and needs no new marker. The write side stays exactly as it is, ordinal or -1, so the parcel format does not change. I put the mapping in a small private static helper next to describeContents, which keeps the constructor a plain read-in-order sequence. The helper returns null for anything below zero or at or beyond Color.values().length. That covers both the -1 marker and garbage values.

The constructor consumes the int in the same position as before, via in.readInt(), so the order of later reads (battery life, then settings) is unaffected. A test should round-trip each Color constant and null. It should also hand-build a parcel whose color slot holds Color.values().length, and another holding -7, then check that both decode with color null and every other field intact.

Some examples: a written 2 still reads back as Color.values()[2], and -1 still reads back as null. Today, a written Color.values().length throws from the array access. With the helper, it yields a BeaconInfo whose color is null and whose remaining fields match what was written. The constructor comment needs rewording to describe the new tolerance.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Maps a parcelled ordinal back to a Color, returning null for the -1 marker and for any
+     * ordinal the current enum does not define.
+     */
+    private static Color colorFromOrdinal(int ordinal) {
+        Color[] colors = Color.values();
+        if (ordinal < 0 || ordinal >= colors.length) {
+            return null;
+        }
+        return colors[ordinal];
+    }
+
+    /**
      * The write order here is the read order in BeaconInfo(Parcel); adding, removing or reordering
      * a field in one place without the other shifts every later value. writeValue stores a type
      * tag with each boxed value, so null survives the round trip.
@@ -225,10 +237,9 @@
         this.minor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.macAddress = (MacAddress) in.readValue(MacAddress.class.getClassLoader());
         this.name = in.readString();
-        int tmpColor = in.readInt();
-        // -1 restores null; any other number indexes Color.values(), so it must be a valid ordinal
-        // of the current enum.
-        this.color = tmpColor == -1 ? null : Color.values()[tmpColor];
+        // -1 restores null; a number outside Color.values(), as a parcel from a build with more
+        // colors may carry, also decodes to null instead of failing the whole read.
+        this.color = colorFromOrdinal(in.readInt());
         this.batteryLifeExpectancyInDays = (Double) in.readValue(Double.class.getClassLoader());
         // readParcelable locates BeaconInfoSettings.CREATOR through this class loader and rebuilds
         // the nested settings, or returns null when null was written.
